After the user picks five stars, the rating dialog gives no sign that anything is happening while the in-app review is being prepared. The row still looks and acts active, so another tap sends a second rating, and a second five starts another review. Closing the dialog in that time is reported as a cancel, although a rating has already been chosen. While the review is in progress, please show the row as inactive, ignore further taps, run only one review and do not count a dismissal as a cancel. Afterwards the row should work as before.

Choosing five leads to rateInPlayMarket, which launches a coroutine, asks for a review and finally calls presenter.onRateInPlayMarketCompleted(). The review flow may take up to 3000 ms before the timeout ends it. During that time the fragment keeps no record that a review is running, and this is the cause of all the symptoms. The adapter callback, onDismiss and rateInPlayMarket itself each behave as if nothing had been chosen yet.

The adapter callback passes every score directly to presenter.onRatingSelected. Suppose the user taps five and then, because nothing seems to happen, taps two while the review is still being requested. At present the presenter receives 5 and then 2, so it gets two conflicting ratings for one solution. With the new check the presenter receives only the 5, because the second tap arrives while isReviewInProgress is true and is dropped in the callback.

A double tap on five is the other likely input. Today each 5 reaches the presenter, and each resulting call to rateInPlayMarket launches its own coroutine, so two review requests run side by side and onRateInPlayMarketCompleted is called twice. After the change the second tap never leaves the callback, which leaves one coroutine and one completion report.

I also want rateInPlayMarket to return early when a review is already running, even though the tap check covers the usual route. It is a view command, and Moxy can deliver a view command again when a view reattaches, depending on the strategy chosen in the view interface. That strategy still has to be checked, but the guard is correct under any of them. A repeated command needs no separate report, because the running coroutine reports when it ends. Without the guard, the first of two overlapping flows to finish would also unlock the row too early.

The dismissal case needs a decision. Today onDismiss calls presenter.onCancelled() unless the state is saved, so a user who picks five and swipes the dialog away is recorded as cancelling. When the fragment is then destroyed, lifecycleScope is cancelled and the finally block still calls onRateInPlayMarketCompleted, so the presenter hears both outcomes. Returning from onDismiss while isReviewInProgress is true leaves only the completion, which matches what the user did.

The obvious alternative is to make the dialog non-cancelable during the review. I decide against it because DialogFragment stores its cancelable flag in the saved instance state. If the process dies while the review is open, the restored dialog could come back non-cancelable with no coroutine left to reset it. A plain field in the fragment has no such problem: a recreated fragment starts with false, and that is right, since the old coroutine ended with the old fragment.

The flag must be set before lifecycleScope.launch and not inside the coroutine, so that it already protects against a second call even if the coroutine body starts a little later. Clearing it belongs in the finally block, which runs after success, failure and timeout alike, so the row cannot stay locked after an error. It also has to be cleared before onRateInPlayMarketCompleted is called. The presenter probably moves to another screen or closes the dialog from there, and if the flag were still true, a dismissal caused by that step would be treated differently from today.

For the visible part I dim the whole RecyclerView through its alpha. This needs no new layout, string or change in the adapter, and it makes clear that the row is inactive. Disabling the RecyclerView would not be enough, because the item views inside it handle their own clicks and stay enabled. The opacities are two named constants, 1f for the active row and 0.4f for the locked one. I assume the layout draws the row at full opacity, so the active value should change nothing on screen.

The view can also be created again while the fragment stays alive, and the new RecyclerView would then look active although taps are ignored. For this reason onViewCreated applies the current state right after the adapter is set, using the same small function that the state change uses. If the finally block runs after the view is destroyed, ratingItems still refers to the old RecyclerView, and setting its alpha is harmless. The header comment has to change too, because it says that every dismissal outside state saving is a cancel.

A test should hold the review request open, send 5 and then 2, and check that the presenter receives only the 5 and that the row has the locked opacity. It should then let the request fail and check that the opacity is back to 1f, that completion is reported exactly once and that a new tap reaches the presenter. A second test should dismiss the dialog during the review and expect no call to onCancelled, while a dismissal with no review running must still produce that call.

@@ -3,8 +3,9 @@
  * to the presenter and carries out the view commands the presenter sends back. newInstance stores
  * the SolutionsMode in the arguments, and providePresenter passes it to the presenter. The router
  * is assigned in onCreate. Choosing five runs the in-app review flow in rateInPlayMarket and then
- * always reports back to the presenter. A dismissal that is not part of state saving counts as a
- * cancel.
+ * always reports back to the presenter. While that flow runs, the rating row is dimmed, further
+ * taps are ignored and a dismissal is not a cancel, because the rating is already chosen. Any
+ * other dismissal that is not part of state saving counts as a cancel.
  */
 package velbeno.skysmart.ui.helper.result.solution.rating
 
@@ -45,6 +46,12 @@
          */
         private const val ARG_TAG = "tab"
 
+        /**
+         * These are the opacities of the rating row when it accepts taps and when it is locked.
+         */
+        private const val RATING_ROW_ALPHA_ACTIVE = 1f
+        private const val RATING_ROW_ALPHA_LOCKED = 0.4f
+
         fun newInstance(solutionsMode: SolutionsMode): HelperRatingFragment {
             val fragment = HelperRatingFragment()
             val args = Bundle()
@@ -56,6 +63,12 @@
 
     private lateinit var ratingItems: RecyclerView
     private lateinit var viewSwitcher: ViewSwitcher
+
+    /**
+     * True from the start of the in-app review flow until it ends. It is not saved, because the
+     * flow does not outlive this fragment instance.
+     */
+    private var isReviewInProgress = false
 
     @InjectPresenter
     override lateinit var presenter: HelperRatingPresenter
@@ -86,6 +99,11 @@
         if (isStateSaved) {
             return
         }
+        // The rating is already chosen while the review flow runs, and the end of that flow is
+        // reported separately, so closing the dialog now is not a cancel.
+        if (isReviewInProgress) {
+            return
+        }
         presenter.onCancelled()
     }
 
@@ -93,9 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewSwitcher = view.findViewById(R.id.rating_view_switcher)
         ratingItems = view.findViewById(R.id.rating_items)
-        // The adapter's callback passes the tapped row's score, from 1 to 5, straight to the
-        // presenter.
-        ratingItems.adapter = HelperRatingAdapter { presenter.onRatingSelected(it) }
+        // The adapter's callback passes the tapped row's score, from 1 to 5, to the presenter,
+        // unless a review flow for an earlier tap is still running.
+        ratingItems.adapter = HelperRatingAdapter { score ->
+            if (!isReviewInProgress) {
+                presenter.onRatingSelected(score)
+            }
+        }
+        // The view may be created again while the review flow is still running.
+        showReviewState()
         val lm = FlexboxLayoutManager(requireContext(), RecyclerView.HORIZONTAL)
         // The icons sit in a single row, with the free space spread between them.
         lm.justifyContent = JustifyContent.SPACE_BETWEEN
@@ -108,6 +132,12 @@
     }
 
     override fun rateInPlayMarket() {
+        // Only one review flow runs at a time. A repeated command needs no report of its own,
+        // because the running flow reports to the presenter when it ends.
+        if (isReviewInProgress) {
+            return
+        }
+        updateReviewState(inProgress = true)
         lifecycleScope.launch {
             try {
                 // The whole review flow is capped at 3000 ms. Going over throws a timeout
@@ -122,10 +152,29 @@
                 // Any failure, including the timeout, is only logged and the user is not told.
                 Timber.e(e)
             } finally {
+                // The row is unlocked first, so that whatever the presenter does next, including
+                // closing the dialog, is handled as usual.
+                updateReviewState(inProgress = false)
                 // The finally block runs after success, failure or timeout, so the presenter
                 // always records the five-star rating and moves on.
                 presenter.onRateInPlayMarketCompleted()
             }
         }
     }
+
+    /**
+     * Records whether the review flow is running and updates the rating row to match.
+     */
+    private fun updateReviewState(inProgress: Boolean) {
+        isReviewInProgress = inProgress
+        showReviewState()
+    }
+
+    /**
+     * Dims the rating row while taps on it are ignored.
+     */
+    private fun showReviewState() {
+        ratingItems.alpha =
+            if (isReviewInProgress) RATING_ROW_ALPHA_LOCKED else RATING_ROW_ALPHA_ACTIVE
+    }
 }
